A Bluetooth channel state can be handed around as its plain int ordinal, but that is a one-way trip. Code that receives such an int cannot get the matching state back, cannot ask whether the number means anything, and cannot print a readable label for it, because the label belongs to a state object. We want all three to be possible from the int alone. A number that belongs to no state must be refused with an exception when a state is requested, yet still be printable for logs. Existing states, ordinals and label texts must stay unchanged.

The class offers its states as shared constants, and the comment at the top says outright that each holds an ordinal that callers can pass around as a plain int. That is really done: BtConnectionGdkImp returns the ordinals of BT_NOT_AKTIVE and STARTED rather than the objects. So the int form is part of how this type is used, and the question is what the receiver of that int can do with it.

Today the answer is very little. The constructor is private, so nobody can build a state from a number, and toString reads the ordinal of an existing object. Someone holding a 10 has to compare it against the constants one by one, or print the bare number. Every such comparison repeats knowledge that belongs in this class.

I want three things that start from an int: a check whether it names a state, a way back to the shared constant, and the log label. They belong together because they answer the same question at different strictness. Code that must act on the state wants the constant or a failure. Code that only writes a log line wants text whatever the number is.

For the way back I add fromOrdinal, which reads from a private array of all the constants placed in ordinal order. The array has to come after the last constant, since static fields are initialised in textual order and an earlier position would be an illegal forward reference. Returning the existing object instead of a new one keeps the promise that only these constants exist, and lets callers compare by reference if they like.

A loop over the constants that compares ordinals would also work and would not depend on array order. I prefer the index because the ordinals already run without gaps from 0 to 10, and a comment above the array states the ordering rule. The cost is that a future state has to be put in the right slot, which is a small thing to ask next to the constant it belongs to.

For a number without a state I have to choose between null and an exception. The constructor already rejects such a value with an IllegalArgumentException and a message that includes the number, so I use the same exception and the same text. Null would move the failure to wherever the result is first used. Mapping to some existing state such as STOPPED would be worse, because it would report a condition that nobody stated.

An exception is only fair if the caller can ask first, so the check becomes a public method, isValidOrdinal. The constructor then uses it too, which leaves one range test instead of two that could drift apart. The accepted range does not move: the present condition refuses anything below 0 or above 10, and the new one accepts exactly 0 through 10.

There is one trap in sharing that check. The constructor runs while the constants are still being created, at which point the array does not exist, so a test against its length would fail during class initialisation. I therefore keep the upper bound in its own int, MAX_ORDINAL. Being initialised with a literal, it is a compile time constant and is usable from the very first constructor call, even though it is declared below the states. I say so in a comment, since it looks wrong at first glance.

The label is the third part. The switch that picks the text lives inside toString and reads the field, so I give that body to a static method, describe, that takes the int, and let toString call it with its own ordinal. A second table of names would be the alternative, and it would have to be kept in step with the switch. With one body, the label for a state and the label for its number cannot differ.

This changes what the default branch means. Its present comment says it is reached only if the constructor's range and the cases stop matching. Once any int may come in, it becomes the normal path for a number that names no state, so that comment has to be rewritten. The comment in the constructor also needs an update, because adding a state now involves the bound, the array and a case in describe.

Take 10 as an input. At present a receiver can only print 10, although CONNECT_TIMEOUT itself prints as COMM_STATE_CONNECT_TIMEOUT (10). Afterwards isValidOrdinal(10) is true, fromOrdinal(10) gives the CONNECT_TIMEOUT object itself, and describe(10) gives the same text that the object prints. In the same way 9 leads to ILLEGAL_STATE_BT_DISCOVERY.

Take 11 next. The constructor refuses it today with "Ordinal 11 not valid!", and outside the class there is nothing to ask about it. Afterwards isValidOrdinal(11) is false, fromOrdinal(11) throws with that same message, and describe(11) returns UNKNOWN (11), so a log line keeps the odd number. A value of -1 behaves alike, and the range check stops it before it can reach the array as an index.

Existing callers should notice nothing. The constants and their ordinals stay, the ordinal field is not touched, and toString returns what it did because the same switch runs on the same value. BtException puts toString into its message, so that stability matters. I leave its log line, which prints the state only as its ordinal, as it is; using the label there would be a separate decision. The new methods are public because code in the bluetooth subpackage works with these states as well.

A test should pin the round trip for every number from 0 to 10: fromOrdinal returns an object that is the same reference as the named constant, and describe of the number equals toString of that object. Comparing with the named constants matters, since a new object with the same ordinal would otherwise go unseen. The edges to add are -1 and 11, checking the false result, the exception with its message, and the unknown label. Integer.MAX_VALUE and Integer.MIN_VALUE are cheap extras.

@@ -1,13 +1,17 @@
 /*
  * Defines eleven Bluetooth channel states as shared constants, each holding an ordinal from 0 to
  * 10 that callers can pass around as a plain int. The private constructor means only these
- * constants exist. equals and hashCode depend on the ordinal alone, and toString turns it into a
- * log label.
+ * constants exist. fromOrdinal leads from such an int back to its constant, and describe labels
+ * any int, known or not. equals and hashCode depend on the ordinal alone, and toString returns the
+ * log label that describe builds for it.
  */
 package com.caltelix.cc.aftermarket.app.gdkbt;
 
 /**
  * Enum like class representing the state of the bluetooth channel
+ * <p>
+ * A state can travel as its plain int ordinal. Use {@link #fromOrdinal(int)} to get back to the
+ * constant, and {@link #describe(int)} to get a log label for an int that may not name a state.
  */
 public final class BtCommState
 {
@@ -34,20 +38,71 @@
 	/** CONNECT_TIMEOUT state */
 	public static final BtCommState CONNECT_TIMEOUT = new BtCommState(10);
 
+	/* highest ordinal in use, the lowest is 0 */
+	private static final int MAX_ORDINAL = 10;
+
+	/*
+	 * All states, each at the index that equals its ordinal. This has to stay below the constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final BtCommState[] STATES =
+	{
+		STOPPED,
+		STARTED,
+		NAME_NOT_FOUND,
+		NO_PING,
+		WRONG_PARTMU_VERSION,
+		BT_NOT_AKTIVE,
+		DEVICE_DISAPPEARED,
+		DEVICE_NO_SPP,
+		NOT_CONNECTABLE,
+		ILLEGAL_STATE_BT_DISCOVERY,
+		CONNECT_TIMEOUT
+	};
+
 	/* ordinal value of this state */
 	final int ordinal;
 
 	private BtCommState(int ordinal)
 	{
-		// The bound matches the constants above, so a new state with ordinal 11 would throw here
-		// until the bound is raised, and toString would need a case for it too.
-		if (ordinal < 0 || ordinal > 10)
+		// The bound is MAX_ORDINAL, so a new state with ordinal 11 would throw here until that is
+		// raised. STATES would need an entry for it and describe a case too.
+		if (!isValidOrdinal(ordinal))
 		{
 			throw new IllegalArgumentException("Ordinal " + ordinal + " not valid!"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.ordinal = ordinal;
 	}
 
+	/**
+	 * Checks whether an int is the ordinal of one of the states.
+	 *
+	 * @param ordinal the int to check
+	 * @return true if {@link #fromOrdinal(int)} has a state for it
+	 */
+	public static boolean isValidOrdinal(int ordinal)
+	{
+		// MAX_ORDINAL is a compile time constant, so this already works while the constructor runs
+		// for the constants above. STATES is still null at that time.
+		return ordinal >= 0 && ordinal <= MAX_ORDINAL;
+	}
+
+	/**
+	 * Returns the shared constant that holds the given ordinal.
+	 *
+	 * @param ordinal the ordinal of the wanted state
+	 * @return the state, never null
+	 * @throws IllegalArgumentException if no state has this ordinal
+	 */
+	public static BtCommState fromOrdinal(int ordinal)
+	{
+		if (!isValidOrdinal(ordinal))
+		{
+			throw new IllegalArgumentException("Ordinal " + ordinal + " not valid!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return STATES[ordinal];
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -67,10 +122,22 @@
 	@Override
 	public final String toString()
 	{
+		return describe(this.ordinal);
+	}
+
+	/**
+	 * Builds the log label for an ordinal. For the ordinal of a state this is the text that its
+	 * toString returns. Any other int is accepted too, 11 for example gives "UNKNOWN (11)".
+	 *
+	 * @param ordinal the int to label
+	 * @return the label, followed by the int in parentheses
+	 */
+	public static String describe(int ordinal)
+	{
 		StringBuilder sb = new StringBuilder();
-		// The default branch is reached only if the constructor's range and these cases stop
-		// matching.
-		switch (this.ordinal)
+		// The default branch serves every int that is not the ordinal of a state. A state itself
+		// gets there only if the constructor's range and these cases stop matching.
+		switch (ordinal)
 		{
 			case 0:
 			{
@@ -134,7 +201,7 @@
 		}
 		// The ordinal is always appended, so CONNECT_TIMEOUT prints as "COMM_STATE_CONNECT_TIMEOUT
 		// (10)".
-		sb.append(" (").append(this.ordinal).append(')'); //$NON-NLS-1$
+		sb.append(" (").append(ordinal).append(')'); //$NON-NLS-1$
 		return sb.toString();
 	}
 
